Changing a time in the set-time dialog is tedious. Minus and plus move the value by only 5 per tap, and holding a button down does nothing more than a single tap. Going from 30 down to 10, or across a wide min–max range, takes one tap per step.

Holding minus or plus should keep stepping in the same direction until the finger is lifted or the limit is reached. Releasing after a hold must not add an extra step. Single taps, the limits, and what OK and Cancel report should all stay exactly as they are.

Today init wires each of the four buttons to a small listener class. Each of those listeners forwards to a static method here: onMinusClick, onPlusClick, onOkClick or onCancelClick. The only interaction the stepper buttons understand is a click. Neither button has a long-click listener or a touch listener. On Android, a press held for any length of time on such a view still ends in one ordinary click when it is released. So a hold on minus with curTime 30 and minTime 10 gives 25 and nothing more. Reaching 10 takes four separate taps, and a wide range such as one limited only by maxTime takes many more. That is the gap I want to close.

The obvious shape is hold-to-repeat. A long press starts a repeating step, and lifting the finger stops it. I want to keep the existing click path untouched. The listener classes in their own files call onMinusClick and onPlusClick with the shared Integer[] result, the bound, the TextView and the view. Their signatures must stay as they are. The natural way to reuse them is a Runnable per button that calls onMinusClick or onPlusClick with the same arguments the click listener uses. The clamping rules then live in one place. A repeated step on minus can never go below minTime, and one on plus never above maxTime, because those methods already enforce that.

I considered building the repeat into the listener classes instead. That spreads one feature over several files. This file already owns the layout wiring, so it is the right home. I also thought about a plain OnTouchListener that starts a timer on ACTION_DOWN. But then a normal tap would race the timer. And because the touch listener returns false, the click on release would still fire after a repeat, adding one step too many. The long-click mechanism avoids both problems. It only fires after the system long-press timeout, so taps are unaffected. And when onLongClick returns true, the view does not perform the click on release. That covers the requirement that letting go after a hold adds no step.

The new helper, setRepeatOnHold, takes the button, the shared result array and the step Runnable. Inside it, a Handler on the main Looper drives a repeat Runnable. That Runnable records result[0] before running the step and runs the step. It schedules itself again after REPEAT_INTERVAL_MS only if the value changed. The long-click listener clears any pending repeat, runs the first step at once and returns true. A touch listener removes pending callbacks on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles presses, highlight and its click as before. I use Handler with Looper.getMainLooper() rather than the bare constructor, because the bare one is deprecated. This needs imports for Handler, Looper and MotionEvent.

Stopping when the value stops changing matters for more than tidiness. At a bound, onMinusClick keeps writing minTime and onPlusClick leaves the value alone, so a blind repeat would spin forever redrawing the same label. With the check, the loop ends by itself at the bound even if the up event were somehow lost. If the dialog is dismissed mid-hold, the worst case is a few more posts until the bound is reached, all touching a detached TextView. That is harmless.

Take the example of curTime 30 and minTime 10 with minus held. The present code shows 25 on release. With the change, 25 appears when the long press registers, then 20, 15 and 10 at 100 ms intervals. The next run sees 10 unchanged and stops, and releasing does nothing further. For plus with curTime 58 and maxTime 60, a hold shows 60 at once. The next run finds 60 unchanged and stops, which matches the single-tap result from today.

The edge case of a value outside the range is worth walking through. The docs on init say curTime is shown as given, and I am not changing that. If curTime is 3 with minTime 10, a hold on minus calls onMinusClick. It takes the else branch and sets 10, a change, so one more run is scheduled. That run also sets 10, sees no change and stops. A value above maxTime held on plus is left as it is by onPlusClick, so the repeat stops after its first step. Both cases stay bounded.

Several other parts need updating along with the code. The comment explaining the one-element array talks only about click listeners. The repeat Runnables now share and change the same cell, so that comment must mention them. The file header describes minus and plus only as clicks and should mention holding. The minus and plus views are now held in locals so they can be passed both to their click listeners and to the helper. The click listeners stay the same classes with the same arguments, set in the same order, so onOkClick still reports result[0] and the checkbox state exactly as before. Cancel is unaffected. The DialogSetTimeResult interface and its three implementations are untouched, as is the public init signature.

The touch listener returns false without calling performClick. Lint may flag that for accessibility. It is only a warning, and the view's own handling still performs the click for taps, so accessibility behaviour does not change. The long-press timeout comes from the system, so users with a longer setting get a correspondingly later start. The interval constant only controls the spacing after that.

A test should pin down several things. A hold on minus from 30 with minTime 10 ends at 10 with no further change. A hold followed by release reports the reached value through OK, not one step more. A plain tap still moves exactly 5. A hold at a bound leaves the value unchanged and stops scheduling. A Robolectric test can drive a long click on the button, advance the main looper by the interval several times, then send ACTION_UP and check the label and the value passed to the result listener.

@@ -3,7 +3,9 @@
  * a centred dialog. init puts curTime into a one-element array that the minus, plus and OK
  * listeners all hold, so each step is seen by the next click and by OK. Minus and plus change the
  * shared value and redraw the label. OK passes the value and the checkbox state to
- * DialogSetTimeResult and closes; Cancel closes without calling it.
+ * DialogSetTimeResult and closes; Cancel closes without calling it. Holding minus or plus keeps
+ * stepping until the finger is lifted or the value stops changing at its bound, and the release
+ * after such a hold does not add another step.
  */
 package taltelin.mpress.classes;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +26,9 @@
 import taltelin.mpress.helpers.Utils;
 
 public class DialogSetTime {
+    /** Pause between repeated steps while minus or plus is held down. */
+    static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * curTime is shown as given, with no check against minTime or maxTime; isSetAll only sets the
      * starting state of the checkbox.
@@ -30,15 +38,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_set_time);
         ((TextView) dialog.findViewById(R.id.dialogSetTimeComment)).setText(comment);
-        // A one element array lets the click listeners share and change the value, since each
-        // listener keeps its own copy of a plain local.
+        // A one element array lets the click listeners and the hold-to-repeat steps share and
+        // change the value, since each listener keeps its own copy of a plain local.
         Integer[] result = {curTime};
         TextView time = dialog.findViewById(R.id.dialogSetTimeTime);
         CheckBox all = dialog.findViewById(R.id.dialogSetTimeAll);
         all.setChecked(isSetAll);
         time.setText(String.valueOf(result[0]));
-        dialog.findViewById(R.id.dialogSetTimeMinus).setOnClickListener(new DialogSetTimeMinusClickListener(result, minTime, time));
-        dialog.findViewById(R.id.dialogSetTimePlus).setOnClickListener(new DialogSetTimePlusClickListener(result, maxTime, time));
+        final View minus = dialog.findViewById(R.id.dialogSetTimeMinus);
+        final View plus = dialog.findViewById(R.id.dialogSetTimePlus);
+        minus.setOnClickListener(new DialogSetTimeMinusClickListener(result, minTime, time));
+        plus.setOnClickListener(new DialogSetTimePlusClickListener(result, maxTime, time));
+        // Holding a button repeats the same step the click takes, with the same bounds.
+        setRepeatOnHold(minus, result, new Runnable() {
+            @Override
+            public void run() {
+                onMinusClick(result, minTime, time, minus);
+            }
+        });
+        setRepeatOnHold(plus, result, new Runnable() {
+            @Override
+            public void run() {
+                onPlusClick(result, maxTime, time, plus);
+            }
+        });
         dialog.findViewById(R.id.dialogSetTimeOk).setOnClickListener(new DialogSetTimeOkClickListener(listener, result, all, dialog));
         dialog.findViewById(R.id.dialogSetTimeCancel).setOnClickListener(new DialogSetTimeCancelClickListener(dialog));
         if (dialog.getWindow() != null) {
@@ -87,6 +110,41 @@
     static void onCancelClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
+    /**
+     * Makes a held button keep stepping: a long press runs step at once and then every
+     * REPEAT_INTERVAL_MS until the finger is lifted or result[0] stops changing. The long press
+     * consumes the release, so the button's click listener takes no extra step.
+     */
+    static void setRepeatOnHold(View button, final Integer[] result, final Runnable step) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                int before = result[0];
+                step.run();
+                if (result[0] != before) handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     public interface DialogSetTimeResult {
         void result(int time, boolean isSetAll);
     }
